After a successful payment, the confirmation screen just sits there until the user taps a button or goes back. If they don't, they stay on a dead-end "下单成功" page and never get back into the shop.

The screen should return to the home screen by itself after a few seconds. The continue-shopping button should show how many seconds are left. The countdown must stop when the user picks either button or leaves the screen. Going to the background must never launch the home screen unexpectedly, and coming back should give the user the full countdown again.

The activity sets up a custom action bar in onCreate, inflates its layout and wires two buttons. goShopping_pay_success starts HomeActivity and finishes. xiadan_pay_success only finishes. Each onStart looks up the action bar views again, hides the right button, sets the title to "下单成功" and makes the back image call finish(). Nothing happens unless the user acts. The screen is a pure confirmation with nothing left to do, so that is a dead end, and I want it to hand the user back to the home screen on its own.

The natural tool is a Handler on the main thread with a Runnable that posts itself once a second. Only the platform's android.os.Handler is needed, next to the android.os.Bundle import already there. I considered a CountDownTimer instead. Its last onTick and onFinish timing is awkward, and it gives less control over the exact count shown. A self-posting Runnable with an int counter is easier to reason about and to cancel with removeCallbacks. Because the Handler is a field, it is built when the activity is constructed, which happens on the main thread. So its default looper is the right one.

To show the remaining time, I reuse goShopping_pay_success rather than adding a new view. That button is the one the timer effectively presses for the user. The layout ids available here are only the two buttons, and I don't want to depend on a label view that may not exist. In init I capture the button's current text as goShoppingLabel. While counting down, the button reads that label followed by " (n)". Whenever the countdown stops, the original text is restored exactly. This means I don't need to know or hard-code what the layout says.

Where the countdown starts and stops matters most. onStart already runs on every start and rebuilds the action bar state, so that is where startCountdown belongs. It first cancels any pending tick, then resets secondsLeft to AUTO_HOME_SECONDS (5), shows it, and posts the first tick one second out. The matching stop goes in a new onStop override. If the user switches apps, the pending tick is removed and the label restored, so HomeActivity can never pop up over whatever they are doing. When they return, onStart gives them a fresh five seconds rather than a half-spent count. A configuration change goes through onStop and a new instance's onStart, so the same rule holds there.

The tick itself decrements secondsLeft. When the count reaches zero or below, it calls goHome. Otherwise it updates the label and reposts. goHome stops the countdown, calls toActivity(this, HomeActivity.class, null) and finishes. That is exactly what the goShopping case did inline, so the case now calls goHome too. A manual tap and the timer then take the same path, and a tap also cancels the pending tick before navigating. The xiadan case calls stopCountdown before finish, so closing the screen that way leaves nothing queued.

One gap remains: the back image and the hardware back key finish the activity directly. Between finish() and onStop a tick could still fire and start HomeActivity from a screen that is going away. Rather than touching every exit path, the tick checks isFinishing() first and does nothing once the activity is finishing. That covers back, the action bar back image and anything BaseActivity might do, without repeating stopCountdown everywhere. I also extend the onStart comment so it mentions the countdown restart, since it lists what onStart does. The comment on onClick about unrelated clicks being ignored stays true.

Take a button whose layout text is some label L. Today, after onStart the button reads L, and five seconds later it still reads L with the screen unchanged. With the new lines, onStart shows "L (5)", then "L (4)", "L (3)", "L (2)" and "L (1)" at one-second intervals. The fifth tick takes secondsLeft from 1 to 0 and calls goHome, so HomeActivity starts about five seconds after the screen appeared. If the user leaves after two seconds, the label goes back to L at onStop, and on return it starts again at "L (5)".

No name that other code relies on changes. PayActivity still launches this class by its class object, and the payment flow test that checks which activity PayActivity starts is unaffected. The public onClick keeps its signature and behaviour for both ids.

A test should pin down the key cases. With the activity started and the main looper advanced by five seconds, HomeActivity is the started intent and the activity is finishing. After one second the button text ends in " (4)". Clicking xiadan_pay_success before the time is up finishes the activity, and advancing the looper afterwards starts nothing. Moving the activity through onStop and advancing the looper also starts nothing, and the button shows its original text again.

@@ -6,6 +6,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +20,26 @@
 	private TextView iv_zhuce_btn;
 	private TextView action_title;
 	private ActionBar actionBar;
+	private static final int AUTO_HOME_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private CharSequence goShoppingLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goHome();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +60,13 @@
 	private void init() {
 		goShopping_pay_success = (Button) findViewById(R.id.goShopping_pay_success);
 		xiadan_pay_success = (Button) findViewById(R.id.xiadan_pay_success);
+		goShoppingLabel = goShopping_pay_success.getText();
 	}
 	
 	/**
 	 * Runs on every start, so it fetches the action bar views again, hides the right button,
-	 * titles the screen and makes back close it.
+	 * titles the screen and makes back close it. It also restarts the countdown that returns
+	 * to HomeActivity on its own; onStop cancels it again.
 	 */
 	@Override
 	protected void onStart() {
@@ -60,6 +83,35 @@
 				finish();
 			}
 		});
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		secondsLeft = AUTO_HOME_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		goShopping_pay_success.setText(goShoppingLabel);
+	}
+
+	private void showSecondsLeft() {
+		goShopping_pay_success.setText(goShoppingLabel + " (" + secondsLeft + ")");
+	}
+
+	private void goHome() {
+		stopCountdown();
+		toActivity(this, HomeActivity.class, null);
+		finish();
 	}
 
 	private void initCustomActionBar() {
@@ -77,10 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goShopping_pay_success:
-			toActivity(this, HomeActivity.class, null);
-			finish();
+			goHome();
 			break;
 		case R.id.xiadan_pay_success:
+			stopCountdown();
 			finish();
 			break;
 		}
